The form view works out an item's label lines in two places: once to lay the form out and once to draw it, each with its own null check on the wrapped label. The two must stay in agreement, or labels overlap items. Have one definition of an item's label lines that both use, with layout and painting unchanged.

Today `layout` reads `getWrappedLabel()`, skips a null label, and otherwise adds `TextWrapper.lines(label).length * fh` to the running y. `paint` repeats the same steps: it reads the wrapped label, checks it for null, wraps it with `TextWrapper.lines`, and draws each line while moving y down by the font height. Where each item's body starts depends on these two agreeing. The layout decides `tops`, and `paint` translates to the y it reached after drawing the label. If one copy ever changes how a label is turned into lines, for example how a missing label is treated, the item bodies are drawn in different places from where scrolling and focus think they are.

I want one small static helper that turns an item into its label lines and returns an empty array when there is no label. `layout` then adds `labelLines(item).length * fh`, and `paint` draws the lines it gets back. I considered having `layout` also return the item-body offsets so `paint` would not need the line count at all. That changes what `tops` means for `onKeyDown`'s scrolling arithmetic, which is a larger and riskier change than the duplication calls for.

The edge cases are the null label and the colour. Before, a null label drew nothing and set no colour. Now it yields zero lines, and I guard the `setColor` call with `lines.length > 0`, so an unlabelled item's `paint` still inherits whatever colour was set before. The order of calls on the item is unchanged. `layout` still asks for the wrapped label before `getPreferredHeight`, and each place calls `getWrappedLabel` once per item as it does now.

Take a one-line label, a default font height of 16, and a preferred height of 20. The next top is 16 + 20 + 3 = 39 pixels further down, before and after. The label is drawn at the item's top and the body at +16. With a null label the step is 0 + 20 + 3 = 23 in both versions, and nothing is drawn above the body. A test should pin `tops` for labelled and unlabelled items, and check that the body's translate offset equals the label line count times the font height.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The lines of an item's label, none if it has no label.
+     */
+    private static String[] labelLines(Item item) {
+        String label = item.getWrappedLabel();
+        return label == null ? new String[0] : TextWrapper.lines(label);
+    }
+
+    /**
      * Form y of each item's label, and at the end the form height; 3 pixels below each item.
      */
     private static int[] layout(Item[] items) {
@@ -57,10 +65,7 @@
         int y = 0;
         for (int i = 0; i < items.length; i++) {
             tops[i] = y;
-            String label = items[i].getWrappedLabel();
-            if (label != null) {
-                y += TextWrapper.lines(label).length * fh;
-            }
+            y += labelLines(items[i]).length * fh;
             y += Math.max(0, items[i].getPreferredHeight()) + 3;
         }
         tops[items.length] = y;
@@ -91,9 +96,8 @@
             if (y0 + tops[i + 1] < top || y > top + viewHeight()) {
                 continue;
             }
-            String label = items[i].getWrappedLabel();
-            if (label != null) {
-                String[] lines = TextWrapper.lines(label);
+            String[] lines = labelLines(items[i]);
+            if (lines.length > 0) {
                 g.setColor(Colors.get(i == focused ? 31 : 2));
                 for (int j = 0; j < lines.length; j++) {
                     g.drawString(lines[j], 3, y, Graphics.TOP | Graphics.LEFT);
